The scan page prepares the camera and starts decoding, but it offers no visible way to turn on a light. In a dim room, or with a code printed on a dark surface, the user can point the camera correctly and still get nothing. Please let the user switch the flash on and off from the scan page itself. The on-screen text should say what a tap will do next. The chosen state should survive the page being recreated, for example on rotation. Devices without a flash should see no such offer, and scan results must stay as they are.

When a camera is available, the setup branch of `initData` ends with `capture.initializeFromIntent(getIntent(), savedInstanceState)` followed by `capture.decode()`. From then on the page simply waits for a readable frame. Nothing in that branch deals with light, and the class keeps no field for it next to `zxing_hint` and `capture`. A user in a dark corner gets a dark preview and no hint that the phone could help.

The scanner widget is a `DecoratedBarcodeView`, and the library already gives it `setTorchOn`, `setTorchOff` and a `TorchListener`. The page therefore needs no camera handling of its own, only a control and a record of the state. Opening the camera through the platform API to drive the flash would compete with the scanner for the same device, so I rule that out.

For the control I use the hint text that is already there. `zxing_hint` is a field of this class, so a click listener on it plus a second line of text gives the user something to tap without a new layout resource. A dedicated icon would look better, but it needs a drawable and a layout change, which is more than this need justifies. I still want to check on a device that the text view shows two lines, since its layout attributes could limit it to one.

The text and the state should follow the scanner view's callbacks, not the click. The scanner view probably also switches the light on hardware volume keys when they reach it, and a label updated only in the click handler would then be wrong. With `onTorchOn` and `onTorchOff` both going through `updateTorchHint`, every switch made through the view ends in the same place. The click handler only reads `torchOn` and asks the view for the opposite state.

The hint wording is taken from the view itself. `initTorch` reads `zxing_hint.getText()` once into `scanHint`, and each update composes that text with the torch line. This avoids a second copy of the scan instruction that could drift from the first. Reading it once matters: if the current text were read on every update, each tap would stack another line. Suppose the hint is 请扫描二维码. Under the present setup it stays that single line. With the new setup it becomes 请扫描二维码 followed by 点击此处打开闪光灯 on the next line, and after one tap the second line reads 点击此处关闭闪光灯. Another tap brings back the first wording.

Recreation is the case that is easiest to miss. Today `onSaveInstanceState` passes `outState` to the superclass and to `capture`, and the page itself adds nothing. If the light were only a field, rotating the phone would drop it just when the user is adjusting the angle. So I store `torchOn` under its own key. With the light on, the bundle holds `true`, and `initTorch` calls `setTorchOn` on the fresh view, which sets the field and the text through the listener. On a first launch the bundle is null, so the page takes the other branch and offers to switch the light on.

Order matters inside `initTorch`. The listener has to be registered before the restored state is applied, otherwise the light could come on while the text still lacks the line that offers to close it. The call itself goes after `capture.decode()`. The camera may not be open yet at that moment. As far as I know the library keeps the requested torch value and applies it once the camera is configured, but that deserves a check on a device.

Some devices have a camera and no flash. `supportTorch` asks for `PackageManager.FEATURE_CAMERA_FLASH`, and without it `initTorch` returns before touching anything: no listener, no click handler, unchanged text. `torchOn` then stays `false`, and saving it is harmless. A device with no usable camera never enters the branch at all, so it still gets the existing dialog, and the early return on a null `capture` means nothing extra is saved there. One limit remains: the label reports the state that was requested, so if the hardware refuses the light, the text will still say it is on.

The fragment that opens this page starts it with `REQ_CODE_RESULT` and reads the code back under `devCodeLeftKey`. Neither constant changes, and the torch work does not touch the result, so that caller needs no adjustment. The new key is private and lives only in the saved state bundle, never in the result intent.

A test should pin down four things: with a flash and no saved state, the hint gains the opening line; two taps return exactly the initial text, with no lines piling up; a bundle carrying `true` brings the page up with the light requested and the closing line shown; and without the flash feature the hint keeps its text and does not react to taps. Switching the torch directly on the scanner view, without a tap, should also update the label, because that is the reason for using the listener.

@@ -5,7 +5,8 @@
  * manager close the page. addDevCode formats the first twelve characters, puts the result under
  * devCodeLeftKey in the result intent and finishes; text shorter than twelve characters finishes
  * the page with a toast instead. Lifecycle, state and permission callbacks are forwarded to the
- * manager when it exists.
+ * manager when it exists. On devices with a flash, tapping the hint text switches the torch; the
+ * hint tells what the next tap does, and the torch state is kept when the page is recreated.
  */
 package com.ixvivex.kl.qrcode;
 
@@ -39,6 +40,15 @@
     private SmartCaptureManager capture;
     public static final int REQ_CODE_RESULT = 512;
     public static final String devCodeLeftKey = "devCodeLeft";
+    private static final String TORCH_STATE_KEY = "torchOn";
+    /**
+     * The scan instruction alone, without the torch line that updateTorchHint puts below it.
+     */
+    private CharSequence scanHint;
+    /**
+     * Last torch state announced by the scanner view; stays false on devices without a flash.
+     */
+    private boolean torchOn;
     /**
      * Null or empty until a scan is accepted; addDevCode acts only while it is empty.
      */
@@ -79,6 +89,7 @@
             capture.setResultCallBack(content -> addDevCode(content));
             capture.initializeFromIntent(getIntent(), savedInstanceState);
             capture.decode();
+            initTorch(savedInstanceState);
         }else {
             DialogHelper.showDialog("当前设备没有摄像头，将关闭当前页面", (dialog, which) -> {
                 dialog.dismiss();
@@ -132,6 +143,45 @@
         capture.decode();
     }
 
+    private void initTorch(Bundle savedInstanceState) {
+        if (!supportTorch()) return;
+        scanHint = zxing_hint.getText();
+        // The hint follows the scanner view's callbacks, so it stays right however the torch is
+        // switched through that view.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                updateTorchHint(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                updateTorchHint(false);
+            }
+        });
+        zxing_hint.setOnClickListener(v -> {
+            if (torchOn) {
+                barcodeScannerView.setTorchOff();
+            }else {
+                barcodeScannerView.setTorchOn();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(TORCH_STATE_KEY)) {
+            barcodeScannerView.setTorchOn();
+        }else {
+            updateTorchHint(false);
+        }
+    }
+
+    private void updateTorchHint(boolean on) {
+        torchOn = on;
+        zxing_hint.setText(scanHint + "\n" + (on ? "点击此处关闭闪光灯" : "点击此处打开闪光灯"));
+    }
+
+    private boolean supportTorch() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     private boolean supportCamera() {
         // Needs both the declared camera feature and at least one camera that can actually be
         // enumerated.
@@ -164,6 +214,7 @@
         super.onSaveInstanceState(outState);
         if (capture == null) return;
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(TORCH_STATE_KEY, torchOn);
     }
 
     @Override
